Two safety checks in `HashUtils` miss inputs they exist to catch. `checkedMultiply` returns a wrapped negative number for `Long.MIN_VALUE` times -1 instead of throwing its usual `ArithmeticException`. `rethrownCE` never returns when two or more `CancellationException`s name each other as cause. It also gives up early when a cancellation merely equals its cause, hiding the real failure beneath.

Every overflowing product should throw with the existing message. Any closed loop of cancellations should give back the original exception, and equal but distinct exceptions should be unwrapped normally. All other inputs must give what they give today.

Both functions carry a guard whose comparison is slightly narrower than the situation it is meant to cover. In `checkedMultiply` the guard divides the product by the factor and expects to get `b` back. In `rethrownCE` it compares the current exception with its direct cause. Each works for the obvious case and fails without any sign on a less obvious one, so I treat them as one job: make the guards hold for every input they claim to handle.

The multiplication gap is a single pair. With `a` = -1 and `b` = `Long.MIN_VALUE`, the true product is one more than `Long.MAX_VALUE`, so `result` wraps to `Long.MIN_VALUE`. The check then computes `Long.MIN_VALUE / -1`, which wraps in the same way and yields `Long.MIN_VALUE`, equal to `b`. The condition is false and the caller receives -9223372036854775808 as if it were correct. With the pair tested explicitly, the same call throws "Multiplication overflows a long: -9223372036854775808 * -1".

No other pair slips through. A wrapped product differs from the true one by a multiple of 2^64, while truncating division can only hide a difference smaller than the factor, and the factor comes from an `Int`. The division itself overflows only for `Long.MIN_VALUE` over -1. That is why I keep the division test and put one named condition in front of it. `Math.multiplyExact` would detect the overflow too, but it throws with its own text, and I want the current message with both operands to stay.

In `rethrownCE`, the loop returns early only when `current == current.cause`. Take two cancellations, A caused by B and B caused by A, which `initCause` permits. The walk goes from A to B to A, neither equals its direct cause, and the method spins forever. The same happens when an outer cancellation leads into such a pair without belonging to it. A hang while unwrapping an exception is a poor way to fail, because it hides the very error being handled.

The `==` has an opposite fault as well, since it calls `equals`. Suppose a `CancellationException` subclass compares by message, and one instance wraps an equal one that wraps an `IOException`. Today the first comparison is true and the outer cancellation comes back, although a genuine cause sits two steps down. Loops are a matter of identity, so the new test uses `===`, and this input now yields the `IOException`. That is a deliberate change in result.

For detection I use two references moving at different speeds, in a private helper that answers only whether the cancellations loop. A depth limit would need an arbitrary number and could cut off a long but honest chain. An identity set of visited exceptions would work, but it allocates on a path where a loop is very unlikely. The helper does mean a chain is walked twice, which I accept because cause chains are probably short and the unwrapping loop becomes trivial to read.

Tracing the helper on A and B: after one round `fast` is back at A and `slow` is at B; after the second, both are at A and it reports a loop, so `rethrownCE` returns the exception it was given. An exception that is its own cause is caught in the first round, as it is today. A cancellation wrapping an `IOException` leaves the helper at once, because the cause is not a cancellation, and the walk then returns the `IOException`. A loop that passes through some other exception type is not reported, which is right, since the walk stops at that exception anyway. A null argument and a chain ending without a cause still reach `current ?: e`.

Tests should pin the `Long.MIN_VALUE` and -1 pair with its message, and beside it `Long.MIN_VALUE` times 1 and `Long.MAX_VALUE` times -1, which must not throw. For unwrapping I want a pair loop, a loop entered from outside, and equal but distinct cancellations over a real cause. The loop cases need a timeout, so that a regression shows up as a failure and not as a stalled run.

@@ -6,6 +6,8 @@
 
 import kotlinx.serialization.descriptors.e_2
 import kotlinx.serialization.descriptors.h_2
+
+import java.util.concurrent.CancellationException
 
 public class HashUtils : ValueSupplier {
 
@@ -19,9 +21,12 @@
         public fun checkedMultiply(a: Int, b: Long): Long {
             val factor: Long = a.toLong()
             val result: Long = b * factor
-            // Division undoes the product only when nothing overflowed; a factor of zero is
-            // skipped, as its product is always 0.
-            if (factor != 0L && result / factor != b) {
+            // Negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, and so does the division that
+            // should expose it, so this one pair is tested on its own.
+            val wrapsUnnoticed = factor == -1L && b == Long.MIN_VALUE
+            // For every other pair, division undoes the product only when nothing overflowed; a
+            // factor of zero is skipped, as its product is always 0.
+            if (wrapsUnnoticed || (factor != 0L && result / factor != b)) {
                 throw ArithmeticException("Multiplication overflows a long: $b * $a")
             }
             return result
@@ -36,11 +41,11 @@
 
         // unwraps nested CancellationExceptions down to their first other cause
         internal fun rethrownCE(e: Throwable?): Throwable? {
+            // Cancellations that only lead back to one another have no other cause to reach, so
+            // the original is returned.
+            if (loopsOnCancellations(e)) return e
             var current: Throwable? = e
-            while (current is java.util.concurrent.CancellationException) {
-                // A cause that points back to itself would loop forever, so the original is
-                // returned.
-                if (current == current.cause) return e
+            while (current is CancellationException) {
                 current = current.cause
             }
             // Null only if the chain ended in a CancellationException with no cause; then the
@@ -64,6 +69,23 @@
             }
             return (result * 31 + namesHash) * 31 + kindHash
         }
+
+        // tells whether the causes of e run in a closed loop of CancellationExceptions
+        private fun loopsOnCancellations(e: Throwable?): Boolean {
+            // fast takes two causes for each one slow takes, so inside a loop it catches up with
+            // slow, however long the loop is and wherever it is entered.
+            var slow: Throwable? = e
+            var fast: Throwable? = e
+            while (fast is CancellationException) {
+                // Any other cause, or none, ends the chain of cancellations.
+                val next = fast.cause as? CancellationException ?: return false
+                fast = next.cause
+                slow = slow?.cause
+                // Compared by identity: distinct exceptions may be equal without forming a loop.
+                if (fast === slow) return true
+            }
+            return false
+        }
     }
 
     override val settings: Any
